The favourites screen builds its tabs only on the first load that returns anything. Every later load, which runs each time the screen is reopened from the tab bar, just notifies the existing adapter, so the pages keep the lists they were given the first time. Added or removed favourites do not show up until the fragment is recreated, and a change of user type is ignored. Every tab is also shown even when its list is empty or missing from the reply.

Each load should instead rebuild the tabs from the latest reply and show only the tabs that hold favourites. The user should stay on the same kind of list when that list still has a tab. If none of the user type's own lists hold favourites, the no-data dialog should appear.

Today success() stores the six lists and, when they are not all empty, rebuilds the six static bundles. It creates a FavouriteViewPagerAdapter only while `adapter` is null. Once an adapter exists, the else branch calls notifyDataSetChanged on it and does nothing more. That adapter is built from FragmentPagerItems, and each page item keeps the bundle object it was given at creation time. The freshly built static bundles therefore never reach the pages: an existing page keeps its old arguments, and a page created later is still made from the old item. The fragment is probably reloaded through the public favoriteCall, since on the tab-bar path onCreateView does not load anything itself. So stale data is the normal case, not a corner case.

The same block has other problems. The tab set depends on user_type as it was on the first load. Tabs are added for lists that are empty or even null, and a null list is put into the bundle as null. The RESELLER and INTERNAL branches build identical adapters twice. The second "all empty" branch can never run, because its condition is a strict subset of the first one: every list non-null and of size zero already satisfies "null or empty" for all six.

I could try to keep one adapter and push new data into the pages. That would require knowing how each list fragment takes its data after creation, and FragmentPagerItems offers no way to swap a page's arguments. Rebuilding the adapter on every load is simpler and keeps the static bundles as the single source of arguments. That matters because FavouriteViewPagerAdapter reads FavoritesFragment.groupListBundle itself.

A rebuild only works if the old pages are really gone. FragmentPagerAdapter detaches pages rather than removing them, and its instantiateItem looks a page up by a tag of the form "android:switcher:" plus the pager id plus the item id, which defaults to the position. Setting a new adapter with the same child fragment manager would therefore find and re-attach the old page at each position, complete with its old arguments. Collecting pages through getFragments() is not enough either: in newer support libraries it lists only added fragments, and detached pages are not among them.

So I want a clearTabs() helper. It sets the pager's adapter to null, so the old adapter detaches and commits its pages. It clears `adapter` and the new record of tab titles. Then it looks up the tag for every position up to MAX_TABS, which is 6 because no user type gets more than customers, group, systems, sites, clusters and cases. Every page it finds goes into one transaction, committed with commitAllowingStateLoss and then executePendingTransactions. That way the new adapter's instantiateItem finds nothing and creates fresh pages from the new bundles. This depends on FavouriteViewPagerAdapter keeping the default item ids. It is built like a FragmentPagerItemAdapter, so it probably does, but that still has to be checked. Sweeping by position instead of by the previous tab count also catches pages the child manager restored after the fragment was recreated, when no tab record exists yet.

The all-empty branch now calls clearTabs() instead of only nulling the adapter. Without that, the fresh pages from the next non-empty load would hit the same stale-tag problem. Its comment already promises that earlier tabs go and that the next load builds them anew, and that stays true. The unreachable second branch goes.

The adapter block turns into a call to rebuildTabs(). Before clearing, it records the title resource of the currently selected tab, taken from a parallel ArrayList<Integer> tabTitles. It reads user_type with the same EXTERNAL default. It then fills one FragmentPagerItems.Creator through addTab(), in the same orders as today: systems, group, sites, clusters and cases for EXTERNAL; customers, group, systems, sites, clusters and cases for RESELLER and INTERNAL, now handled by a single branch. addTab() skips a list that is null or empty and records the title of every tab it adds. After setting the new adapter, rebuildTabs() looks up the old title in tabTitles and moves the pager there without animation when the title lands on a position other than 0.

Keeping the selection by title rather than by index matters. When an earlier tab appears or disappears, the same index points at a different list, and the user would be jumped to the wrong kind of favourite after a reload.

Take an EXTERNAL user whose first reply has two systems, an empty group list, one site, clusters missing (null) and no cases. Today that gives five tabs, Systems, Group, Sites, Clusters and Cases, and the clusters page receives a null list. With the new lines there are two tabs, Systems and Sites. Say the user is on Sites, and the next reply adds one case. Today only notifyDataSetChanged runs, and the cases tab goes on showing the list from the first load. With the new lines the tabs become Systems, Sites and Cases with new pages from the new bundles. previousTitle is R.string.sites, its index is 1, so the pager stays on Sites.

There are edge cases. Say user_type is EXTERNAL and only customers come back. Today that shows five empty tabs and no dialog. With the new lines no tab qualifies, so tabTitles stays empty, the no-data dialog appears, and the pager is left without an adapter. That matches how an all-empty reply is treated and is part of what the task asks for. When user_type matches none of the three types, today's code builds no adapter and shows no dialog. That stays so, except that rebuildTabs has already cleared any tabs from an earlier load. Leaving a tab set from a different user type in place would be worse. A user_type change between loads now takes effect on the next load instead of being ignored.

The empty OnPageChangeListener did nothing. If it were kept inside a block that now runs on every load, a new listener would pile up on the pager each time, so I leave it out. setOffscreenPageLimit(0) stays, together with its comment about ViewPager raising the limit to 1. The tab strip was bound to the pager before any adapter existed, so it already follows adapter changes, and swapping adapters is no different. The static bundles stay public and static and are still rewritten on every non-empty load, because FavouriteViewPagerAdapter reads groupListBundle directly. Hiding an empty group tab is only safe if that adapter matches the group page by class and not by a fixed position, which probably holds but still has to be checked.

Comments that the new code makes false need updating: the class header's "on the first load", the `adapter` field's "builds once and later loads only notify it", and the note that a tab whose key was absent receives null. Three support-fragment imports come in for Fragment, FragmentManager and FragmentTransaction. The ViewPager import is still used by clearTabs.

A test should pin down several things. Two successive success() calls with different lists must give pages whose arguments hold the second lists. A tab must appear only for non-empty lists, in the order for the user type. The selected tab must follow its title across a reload that inserts an earlier tab. An EXTERNAL reply with only customers must show the dialog and set no adapter. An all-empty reply after a full one must leave no page fragments in the child fragment manager.

@@ -4,7 +4,8 @@
  * itself only when it was opened from InternalUserAndResellerFragment; favoriteCall then asks the
  * presenter to load. The presenter answers through success(), which stores the six lists and shows
  * a no-data dialog when all of them are empty. Otherwise success() rebuilds the argument bundles
- * and, on the first load, creates the pager adapter with tabs chosen by the stored user_type.
+ * and, on every load, replaces the pager's tabs with fresh pages: the stored user_type picks the
+ * tab order, and only lists that hold favourites get a tab.
  * onResume sets the toolbar title and back button from the previous page and the current tab, and
  * onDestroy detaches the presenter.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,10 @@
      * Argument key that newInstance writes and onCreate reads back.
      */
     private static final String PREVIOUS_PAGE = "previousPage";
+    /**
+     * The most tabs any user type gets: customers, group, systems, sites, clusters and cases.
+     */
+    private static final int MAX_TABS = 6;
 
     /**
      * Set in onCreateView; success() later uses it to reach the pager, so loading must start only
@@ -67,10 +75,15 @@
     public ArrayList<com.soltevo.myautosupport.models.System> mSystemListFavourite;
     public ArrayList<Group> mGroupListFavourite;
     /**
-     * Null means no tabs have been built yet. success() builds the adapter once, and later loads
-     * only notify it.
+     * Null means the pager shows no tabs. Each non-empty load replaces it with a new adapter built
+     * from that load's bundles.
      */
     FavouriteViewPagerAdapter adapter;
+    /**
+     * Title resources of the tabs the current adapter shows, in tab order. Used to keep the user on
+     * the same kind of list when a reload changes which tabs exist.
+     */
+    private final ArrayList<Integer> tabTitles = new ArrayList<>();
     public MainActivity activity;
     /**
      * Stays "" until onCreate reads the argument. getString returns null when the key is absent,
@@ -205,10 +218,7 @@
         // earlier load go, so no removed favourite stays listed, and the next load builds them anew.
         if ((mSiteList == null || mSiteList.isEmpty()) && (mCustomerList == null || mCustomerList.isEmpty()) && (mSystemList == null || mSystemList.isEmpty()) && (mClusterList == null || mClusterList.isEmpty()) && (mCasesList == null || mCasesList.isEmpty()) && (mGroupList == null || mGroupList.isEmpty())) {
             utils.showDialogWithOneButton(activity, getResources().getString(R.string.no_data_found));
-            favoritesBinding.fragmentFavoritesViewPager.setAdapter(null);
-            adapter = null;
-        } else if (mSiteList != null && mSiteList.size() == 0 && mCustomerList != null && mCustomerList.size() == 0 && mSystemList != null && mSystemList.size() == 0 && mClusterList != null && mClusterList.size() == 0 && mCasesList != null && mCasesList.size() == 0 && mGroupList != null && mGroupList.size() == 0) {
-            utils.showDialogWithOneButton(activity, getResources().getString(R.string.no_data_found));
+            clearTabs();
         } else {
             Bundle siteListBundle = new Bundle();
             siteListBundle.putBoolean("show_only_name", true);
@@ -218,8 +228,8 @@
             customerListBundle = new Bundle();
             customerListBundle.putBoolean("is_search_or_favorites", true);
             customerListBundle.putBoolean("show_only_name", true);
-            // A null list is stored as null, so a tab whose key was absent from the reply receives
-            // null rather than an empty list.
+            // A null list is stored as null. Such a list gets no tab, so no page receives null in
+            // place of an empty list.
             customerListBundle.putParcelableArrayList("customers", mCustomerList);
             customerListBundle.putString("header_tag", FavoritesFragment.class.getSimpleName());
 
@@ -259,66 +269,101 @@
             groupListBundle.putString("previous_page", FavoritesFragment.class.getSimpleName());
             groupListBundle.putString("header_tag", FavoritesFragment.class.getSimpleName());
 
-            // Tabs are chosen only on the first non-empty load, by user_type, which defaults to
-            // EXTERNAL here.
-            if (adapter == null) {
-                if (sharedPreferenceHandle.getString("user_type", "EXTERNAL").equalsIgnoreCase("EXTERNAL")) {
-                    // EXTERNAL users get five tabs: systems first and no customers tab.
-                    adapter = new FavouriteViewPagerAdapter(activity, getChildFragmentManager(), FragmentPagerItems.with(activity)
-                            .add(R.string.systems, SystemListFragment.class, systemsListBundle)
-                            .add(R.string.group, GroupListFragment.class, groupListBundle)
-                            .add(R.string.sites, SiteListFragment.class, sitesListBundle)
-                            .add(R.string.clusters, ClusterListFragment.class, clustersListBundle)
-                            .add(R.string.cases, CasesListFragment.class, casesListBundle)
-                            .create());
-                } else if (sharedPreferenceHandle.getString("user_type", "EXTERNAL").equalsIgnoreCase("RESELLER")) {
-                    // RESELLER and INTERNAL users get the same six tabs, with customers first.
-                    adapter = new FavouriteViewPagerAdapter(activity, getChildFragmentManager(), FragmentPagerItems.with(activity)
-                            .add(R.string.customers, CustomerListFragment.class, customerListBundle)
-                            .add(R.string.group, GroupListFragment.class, groupListBundle)
-                            .add(R.string.systems, SystemListFragment.class, systemsListBundle)
-                            .add(R.string.sites, SiteListFragment.class, sitesListBundle)
-                            .add(R.string.clusters, ClusterListFragment.class, clustersListBundle)
-                            .add(R.string.cases, CasesListFragment.class, casesListBundle)
-                            .create());
-                } else if (sharedPreferenceHandle.getString("user_type", "EXTERNAL").equalsIgnoreCase("INTERNAL")) {
-                    adapter = new FavouriteViewPagerAdapter(activity, getChildFragmentManager(), FragmentPagerItems.with(activity)
-                            .add(R.string.customers, CustomerListFragment.class, customerListBundle)
-                            .add(R.string.group, GroupListFragment.class, groupListBundle)
-                            .add(R.string.systems, SystemListFragment.class, systemsListBundle)
-                            .add(R.string.sites, SiteListFragment.class, sitesListBundle)
-                            .add(R.string.clusters, ClusterListFragment.class, clustersListBundle)
-                            .add(R.string.cases, CasesListFragment.class, casesListBundle)
-                            .create());
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Replaces the pager's tabs with pages built from the bundles of the latest load. The stored
+     * user_type, which defaults to EXTERNAL here, picks the tab order, and a list that is null or
+     * empty gets no tab. The user stays on the same kind of list when it still has a tab.
+     */
+    private void rebuildTabs() {
+        int previousTitle = -1;
+        int currentItem = favoritesBinding.fragmentFavoritesViewPager.getCurrentItem();
+        if (adapter != null && currentItem >= 0 && currentItem < tabTitles.size()) {
+            previousTitle = tabTitles.get(currentItem);
+        }
+        clearTabs();
+
+        String userType = sharedPreferenceHandle.getString("user_type", "EXTERNAL");
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(activity);
+        if (userType.equalsIgnoreCase("EXTERNAL")) {
+            // EXTERNAL users get up to five tabs: systems first and no customers tab.
+            addTab(pages, R.string.systems, SystemListFragment.class, systemsListBundle, mSystemListFavourite);
+            addTab(pages, R.string.group, GroupListFragment.class, groupListBundle, mGroupListFavourite);
+            addTab(pages, R.string.sites, SiteListFragment.class, sitesListBundle, mSiteListFavourite);
+            addTab(pages, R.string.clusters, ClusterListFragment.class, clustersListBundle, mClusterListFavourite);
+            addTab(pages, R.string.cases, CasesListFragment.class, casesListBundle, mCasesListFavourite);
+        } else if (userType.equalsIgnoreCase("RESELLER") || userType.equalsIgnoreCase("INTERNAL")) {
+            // RESELLER and INTERNAL users get the same tabs, up to six, with customers first.
+            addTab(pages, R.string.customers, CustomerListFragment.class, customerListBundle, mCustomerListFavourite);
+            addTab(pages, R.string.group, GroupListFragment.class, groupListBundle, mGroupListFavourite);
+            addTab(pages, R.string.systems, SystemListFragment.class, systemsListBundle, mSystemListFavourite);
+            addTab(pages, R.string.sites, SiteListFragment.class, sitesListBundle, mSiteListFavourite);
+            addTab(pages, R.string.clusters, ClusterListFragment.class, clustersListBundle, mClusterListFavourite);
+            addTab(pages, R.string.cases, CasesListFragment.class, casesListBundle, mCasesListFavourite);
+        } else {
+            // If user_type matches none of the three types, the pager gets no adapter, and the next
+            // load tries to build one again.
+            return;
+        }
+
+        if (tabTitles.isEmpty()) {
+            // Only lists this user type has no tab for hold favourites, such as customers for an
+            // EXTERNAL user, so there is nothing to show.
+            utils.showDialogWithOneButton(activity, getResources().getString(R.string.no_data_found));
+            return;
+        }
+
+        adapter = new FavouriteViewPagerAdapter(activity, getChildFragmentManager(), pages.create());
+        favoritesBinding.fragmentFavoritesViewPager.setAdapter(adapter);
+        // ViewPager raises any limit below 1 to its default of 1, so one page on each side
+        // is still kept alive.
+        favoritesBinding.fragmentFavoritesViewPager.setOffscreenPageLimit(0);
+        int selected = tabTitles.indexOf(previousTitle);
+        if (selected > 0) {
+            favoritesBinding.fragmentFavoritesViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Adds one tab when its list holds favourites, and records its title so the selection can be
+     * kept across reloads.
+     */
+    private void addTab(FragmentPagerItems.Creator pages, int titleRes, Class<? extends Fragment> pageClass, Bundle arguments, ArrayList<?> favourites) {
+        if (favourites == null || favourites.isEmpty()) {
+            return;
+        }
+        pages.add(titleRes, pageClass, arguments);
+        tabTitles.add(titleRes);
+    }
+
+    /**
+     * Drops the pager's adapter and removes the pages it created. The pager adapter only detaches
+     * its pages and finds them again by tag, so without this a new adapter would re-attach the old
+     * pages with their old arguments.
+     */
+    private void clearTabs() {
+        ViewPager pager = favoritesBinding.fragmentFavoritesViewPager;
+        pager.setAdapter(null);
+        adapter = null;
+        tabTitles.clear();
+
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int position = 0; position < MAX_TABS; position++) {
+            Fragment page = childFragmentManager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+            if (page != null) {
+                if (transaction == null) {
+                    transaction = childFragmentManager.beginTransaction();
                 }
-                // If user_type matches none of the three types, adapter stays null, the pager gets
-                // no adapter, and the next load tries to build one again.
-                favoritesBinding.fragmentFavoritesViewPager.setAdapter(adapter);
-                // ViewPager raises any limit below 1 to its default of 1, so one page on each side
-                // is still kept alive.
-                favoritesBinding.fragmentFavoritesViewPager.setOffscreenPageLimit(0);
-                favoritesBinding.fragmentFavoritesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-
-                    }
-                });
-            } else {
-                // Later loads keep the tab set picked on the first load and only notify the
-                // adapter, even if user_type has since changed.
-                favoritesBinding.fragmentFavoritesViewPager.getAdapter().notifyDataSetChanged();
+                transaction.remove(page);
             }
         }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            childFragmentManager.executePendingTransactions();
+        }
     }
 }
